The fuel summary screen keeps showing the figures of the previous query whenever a new query brings nothing usable. If the server answers with an empty list, the error is swallowed silently and the old cost, fuel, mileage and event counts stay on screen. An empty record or a network error only shows a toast. Users then read numbers that belong to another date range. When a query returns no data or fails, the summary figures should drop to zero. The existing toasts and the second-query flow should behave as they do now.

The callback handles the first fuel-summary response. It dismisses the loading dialog, takes the first element of the array, and parses it into `activity.summary`. Unless `isSecondQuery` is set, it fills eight views: cost, total fuel, mileage, consumption, driving time, and three event counts. Every view is set only on the success path. Nothing in the class ever puts them back to a neutral state.

That leaves three paths where the screen goes stale. The first is an empty array. `jsonArray.getJSONObject(0)` throws a `JSONException`, the catch block only prints the stack trace, and the user sees no toast and no change. The second is an empty object. `EmptyChecker.isEmpty2` sends it to the else branch, which shows "请求失败" and leaves every figure alone. The third is `onError`, which dismisses the dialog and shows the same toast, and nothing else. The caller issues this request with a start and an end, so each response belongs to one date range. After any of these three outcomes, the figures on screen still belong to the previous range, with nothing to mark them as outdated.

I want a single place that resets the figures, called from all three paths. A private `clearSummaryViews` method writes zero into the five float views and into the three count views. For the float views I format zero with `FormatUtils.formatFloat(0.0F)`, built the same way as on the success path. A blank view and an empty range then look the same as a genuine zero, and that matches what the consumption view already shows when the distance is zero. For the counts I use the integer zero, because the success path shows those counts as a truncated `int`.

One option would be to reorganise the success path into a shared "display these values" helper and call it with zeros. I don't know the exact return types of the `YunyouhaoResp` getters, though. The success path only tells me that they fit `formatFloat`, a float division, and an `int` cast, so routing them through new typed parameters could fail to compile. Keeping the success lines as they are and adding a separate reset method avoids that risk, and it leaves the success output unchanged.

For the empty array I check `jsonArray.length() == 0` before reading element zero. When the array is empty I reset the views and return from `onSuccess`, without a toast. Today that case shows no toast either. An empty list reads as "no data for this range" rather than a failed request, so I keep it quiet. The check sits inside the `MiniCup.checkActivityState` guard and after `dismissLoading`, so the dialog still closes exactly as before. The return sits inside the try with no finally, so nothing else runs.

For the empty object I call the reset just before the existing toast in the else branch. The toast text and the decision to treat the object as a failure stay the same. The comment above the `isEmpty2` check becomes incomplete, so I extend it to say the figures are reset first.

`onError` is the delicate path, because it does not check the activity state before touching it. I keep its `dismissLoading` and its toast exactly where they are. I reset the views only when `MiniCup.checkActivityState(activity)` passes and `isSecondQuery` is false, so a network error on a finishing activity does not start writing to its views. The comment that explains the missing state check needs a sentence saying that the reset itself is guarded. I also extend the class header comment to describe the reset.

`isSecondQuery` needs care. When it is set, the success path stores `summary` and leaves the views alone, and `OilDataMergeCallback` probably writes them later from the merged data. So in all three new paths I only reset when `isSecondQuery` is false. I also leave `activity.summary` untouched. Setting it to null on an empty response might look tidier, but the merge callback probably dereferences it, and a null there would turn a harmless stale value into a crash. The catch block stays as it is: a parse error on a non-empty object still keeps the old values, and its comment remains true.

Two examples. Suppose the previous query showed a fee whose formatted value is 35.5, a distance of 150, and 3 rapid accelerations. The next query returns `[]`. Today the `JSONException` is caught and the screen still shows 35.5, 150 and 3. With the new check the length is 0, so every float view shows the formatted zero and the three counts show "0", with no toast. If the next query returns `[{}]` instead, today only "请求失败" appears over the old numbers. Afterwards the figures drop to zero and the same toast appears. A normal response such as fuel 12 over distance 150 still shows a consumption of 0.08 and the truncated counts, exactly as now.

A test should pin down four things. An empty array, an empty object and a `VolleyError` each leave every one of the eight views at zero when `isSecondQuery` is false. With `isSecondQuery` set, none of the three touches the views or `summary`. The toasts appear exactly where they appear today. A populated response produces the same texts as before.

@@ -3,7 +3,8 @@
  * into a YunyouhaoResp and stores it as summary. Unless isSecondQuery is set, it writes the fee,
  * fuel, mileage, consumption, driving time and event counts into the activity's views. When
  * isSecondQuery is set, only summary is stored, and OilDataMergeCallback reads it to add the
- * detail response.
+ * detail response. An empty response or a network error resets those views to zero, so figures
+ * of a previous date range are not left on screen; summary itself is left as it is.
  */
 package com.melsabex.driverhost.activities;
 
@@ -35,10 +36,17 @@
         if (MiniCup.checkActivityState(activity)) {
             activity.dismissLoading();
             try {
-                // Only the first array element is read. An empty array throws JSONException, which
-                // is caught below and leaves the views unchanged.
+                // Only the first array element is read. An empty array means there is no data for
+                // the range, so the figures are reset to zero instead of keeping earlier values.
+                if (jsonArray.length() == 0) {
+                    if (!activity.isSecondQuery) {
+                        clearSummaryViews();
+                    }
+                    return;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // An empty object counts as a failed request and shows a toast.
+                // An empty object counts as a failed request: the figures are reset and a toast
+                // is shown.
                 if (!EmptyChecker.isEmpty2(jsonObject)) {
                     activity.summary = ((YunyouhaoResp) GsonObjHelper.getEntity(
                             jsonObject.toString(), YunyouhaoResp.class));
@@ -76,6 +84,9 @@
                                 .toString());
                     }
                 } else {
+                    if (!activity.isSecondQuery) {
+                        clearSummaryViews();
+                    }
                     Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -85,11 +96,32 @@
         }
     }
 
+    // Resets every figure to zero, so a range without data or a failed request does not keep
+    // showing the figures of the previous query. summary is left as it is.
+    private void clearSummaryViews() {
+        String zero = new StringBuilder().append(FormatUtils.formatFloat(0.0F)).append("")
+                .toString();
+        activity.costView.setText(zero);
+        activity.totalFuelView.setText(zero);
+        activity.drivingMileageView.setText(zero);
+        activity.cleanFuelView.setText(zero);
+        activity.drivingTimeView.setText(zero);
+        // The event counts are shown as ints, as in onSuccess.
+        String noEvents = new StringBuilder().append(0).append("").toString();
+        activity.rapidAccelView.setText(noEvents);
+        activity.rapidDecelView.setText(noEvents);
+        activity.fuelRefillView.setText(noEvents);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // On a network error the dialog is dismissed and the toast shown without the
-        // activity-state check that onSuccess uses.
+        // activity-state check that onSuccess uses. The figures are only reset when the
+        // activity passes that check, since they no longer match the requested range.
         activity.dismissLoading();
+        if (MiniCup.checkActivityState(activity) && !activity.isSecondQuery) {
+            clearSummaryViews();
+        }
         Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
     }
 }
